The prior-address screen looks up a country's states in two places, once when the screen is drawn and once when the user picks a country. Each place fetches the shared states map and checks it in its own way, so the two can drift apart. Have the map read and judged usable in one spot. Today's behaviour must stay the same, including the different handling of a missing map.

Both onCountrySelected and setStatesOfCountry contain the same long line, which takes "StatesMap" from moduleContainerCallback and casts it to a map of country code to KeyValuePair lists. Both then test it for null and for emptiness. In onCountrySelected that test sits inside the argument list of setStates, as a ternary with three conditions that looks up countryWidget.getSelectedKey() once to check the result and again to pass it. The last condition does no work: when get returns null, the ternary passes null anyway. setStatesOfCountry has its own redundancy, a local set to null that is only ever used inside the if.

The tempting step is to have onCountrySelected call setStatesOfCountry and drop its own lookup. That would change behaviour. With no usable map, setStatesOfCountry does not call setStates at all, as its Javadoc says, while onCountrySelected still calls setStates with null and isInit false so that the selection is reset. The isInit values differ too. What the two really share is fetching the map and deciding whether it is usable, so I put only that in a small private method, getCountryStateMap, and leave each caller its own answer to a missing map.

The method returns null for a missing map and for an empty one, because both callers treat those two cases alike. Returning an empty map instead would also work, but setStatesOfCountry would then need an emptiness test again, and the file would need another import. With null, each caller has one plain check, and the unchecked cast is written once.

Take a map holding only "US" with two states. Picking "US" passes that list with isInit false, both under the present ternary and under the new lookup. Picking "FR" makes get return null, so setStates receives null and false either way. If "StatesMap" is absent or empty, picking any country still ends in setStates(null, false), while setStatesOfCountry("US") still makes no call. If the map is usable but lacks the code, setStatesOfCountry still passes null with true, because its guard looks only at the map and not at the entry. The one difference is that getSelectedKey and get run once per selection and not twice; the former is probably a plain getter, which is worth a quick check.

A test should pin down the asymmetry, since a later cleanup could easily flatten it: with a null map and with an empty map, choosing a country resets the state selection, and the initial load leaves the selector alone. A known code and an unknown code on each path cover the rest. The other enrollment screens, address info and shipping address, use this class only for its simple name, so private methods can be rearranged without affecting them. The comment above the setStates call needs slight rewording, because the emptiness check no longer happens there.

@@ -226,10 +226,11 @@
         SelectorInputWidget countryWidget = ((SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblCountry")).getWidgetView());
         stateSelector = ((SelectorInputWidget) ((BaseWidgetView) contentView.findViewWithTag("mblState")).getWidgetView());
 
-        Map<String, List<KeyValuePair>> countryStateMap = (Map<String, List<KeyValuePair>>) moduleContainerCallback.getSharedObjData("StatesMap");
-        // Passes the selected country's states, or null when the map is missing or empty or has no
+        Map<String, List<KeyValuePair>> countryStateMap = getCountryStateMap();
+        // Passes the selected country's states, or null when there is no usable map or it has no
         // entry for that key. isInit is false, so the state selection is always reset.
-        setStates((countryStateMap != null && !countryStateMap.isEmpty() && countryStateMap.get(countryWidget.getSelectedKey()) != null) ? countryStateMap.get(countryWidget.getSelectedKey()) : null, false);
+        List<KeyValuePair> selectedCountryStates = countryStateMap != null ? countryStateMap.get(countryWidget.getSelectedKey()) : null;
+        setStates(selectedCountryStates, false);
 
     }
 
@@ -268,14 +269,22 @@
      * current state.
      */
     private void setStatesOfCountry(String countrycode) {
+        Map<String, List<KeyValuePair>> countryStateMap = getCountryStateMap();
+        if (countryStateMap != null) {
+            setStates(countryStateMap.get(countrycode), true);
+        }
+    }
+
+    /**
+     * Returns the shared "StatesMap", keyed by country code, or null when it is missing or empty.
+     * Each caller decides what a null map means for the state selector.
+     */
+    private Map<String, List<KeyValuePair>> getCountryStateMap() {
         Map<String, List<KeyValuePair>> countryStateMap = (Map<String, List<KeyValuePair>>) moduleContainerCallback.getSharedObjData("StatesMap");
-        List<KeyValuePair> selectedCountryStates = null;
-
-        if (countryStateMap != null && !countryStateMap.isEmpty()) {
-            selectedCountryStates = countryStateMap.get(countrycode);
-            setStates(selectedCountryStates, true);
-        }
-
+        if (countryStateMap == null || countryStateMap.isEmpty()) {
+            return null;
+        }
+        return countryStateMap;
     }
 
     @Override
